The profile menu adapter assumes that the entry at a row's position always fits that row. If the list is replaced before the rows are refreshed, clicking a menu or version row can crash, because the new list is shorter or has a section header at that position. Such a click should simply do nothing.

An entry of an unsupported type should fail with the intended "Row type not supported" error, which today is never reached. The error should also name the offending type and its position, so the bad list is easy to trace. Valid lists must behave as they do now.

The adapter holds a plain `items` property that can be reassigned at any time, and its own comment says that assigning a new list does not redraw the rows. The rows on screen can therefore belong to an older list than the one the code reads. Besides `onBindViewHolder`, whose casts rely on the view type already resolved, two places trust the entry at a position without checking it: the click handlers for menu and version rows, and `getItemViewType`. Both go wrong when the entry is not what they expect.

In both click handlers, the only guard is the comparison of `bindingAdapterPosition` with `RecyclerView.NO_POSITION`. That covers a row that is removed or waiting for layout. It does not cover a row whose position RecyclerView still considers valid while `items` has already changed. After the guard, the handler evaluates `items[bindingAdapterPosition] as ProfileItemViewModel`, so both the index and the cast can throw on the main thread.

Take a list of five entries with a version row at index 4. Suppose `items` is then assigned a list of three entries and the adapter has not been notified. A click on the old version row still reports position 4, passes the `NO_POSITION` check, and `items[4]` throws an index out of bounds exception. With the new handling, position 4 has no entry in the three-entry list, the lookup gives null, and the click ends without calling `onItemClick`.

The second failure needs no shorter list. If a menu row sits at position 1 and the new list has a `SectionHeader` there, the index is fine but the cast throws a `ClassCastException`. Dividers take no clicks in this adapter, so there is nothing sensible to report for that position. Dropping the click is consistent with the way the existing code treats a row without a position: it returns quietly instead of inventing an entry.

The problem in `getItemViewType` is the order of its branches. The first branch tests for `SectionHeader`, and the second immediately casts the entry to `ProfileItemViewModel` to read `isVersionItem`. Any other type therefore fails in that cast, and the final `error("Row type not supported")` can never run. For a `String` at position 2, the result today is a `ClassCastException`, although the author clearly meant an `IllegalStateException` with a message about the row type.

I want to resolve the type first and read the flag afterwards. A `when` over the entry with `is` branches does this, because the smart cast makes `isVersionItem` available only once the entry is known to be a `ProfileItemViewModel`. The `String` at position 2 then reaches the last branch and gives "Row type not supported: java.lang.String at position 2". The type and the position are exactly what somebody needs in order to find the bad entry in a mixed list.

For clicks, I put the lookup in one private function that both handlers call with `bindingAdapterPosition`. The two handlers have the same body today apart from their comments, and a second copy of a longer guard could easily drift from the first. Passing the position, and not the holder, keeps the call simple inside the nested `apply` and the click lambda. The position is still read at click time, as the current comment promises.

`getOrNull` suits this lookup because it covers both bad positions at once. `NO_POSITION` is -1, which is outside every list, so it gives null just like an index past the end. The explicit comparison becomes unnecessary, but I want a comment to say so, because otherwise a reader might think that the removed-row case was forgotten. A safe cast then turns a `SectionHeader` into null too, and a single early return handles all three situations.

I considered a setter on `items` that calls `notifyDataSetChanged`. It would close most of the gap, but it would also change when rows redraw, and code that assigns the list probably already notifies the adapter itself. I also considered checking the types on assignment. That would move the failure to another moment, and it would miss a mutable list that is altered after it is handed over. Capturing the entry when the row is bound would break the documented rule that a click follows later list changes.

One limit remains on purpose. If the new list has a different `ProfileItemViewModel` at the clicked position, the click still reports that entry, as it does today, even if the row shows an older title. The same holds if a menu row's position now holds a version entry. Both are valid values for `onItemClick`, and changing which one is reported would be a separate decision about behaviour. For lists that match their rows, every click reports the same entry as before.

Callers need no change. `ProfileTabFragment` creates the adapter with `emptyList()` and a click lambda, and later gets it back through a cast to `ProfileMenuAdapter`; the constructor and the type of `items` stay as they are. The visible differences for a faulty caller are the dropped click, where a stale row used to throw, and the exception for an unsupported entry, which becomes an `IllegalStateException` naming the type and position. The comments on the class and on `items`, and the overview at the top, should state these rules, since the old wording leaves out the dropped click and the kind of failure.

Tests should pin down both halves. For clicks, they should replace `items` without notifying, once with a shorter list and once with a `SectionHeader` at the clicked position, and verify that `onItemClick` is not called and nothing is thrown. A normal click on a menu row and on a version row should still deliver the entry at that position. For `getItemViewType`, a header, a version item and a plain item should give 3, 1 and 2, and a `String` entry should raise an `IllegalStateException` whose message contains the class name and the position.

@@ -3,7 +3,8 @@
  * version row for a ProfileItemViewModel with isVersionItem set, and a menu row for any other
  * ProfileItemViewModel. getItemViewType picks the kind for a position. onCreateViewHolder builds
  * the matching view and wires clicks. onBindViewHolder then fills that view from the entry at the
- * position. Menu and version rows both pass their current entry to onItemClick. Dividers take no
+ * position. Menu and version rows both pass the entry now at their position to onItemClick. The
+ * click is dropped if that entry is missing or is not a ProfileItemViewModel. Dividers take no
  * clicks.
  */
 package com.telnono.fireblade.presentation.profile
@@ -33,7 +34,8 @@
 
 /**
  * The list may hold only ProfileItemViewModel and SectionHeader entries. Any
- * other type fails when the view type is resolved.
+ * other type fails when the view type is resolved, with an IllegalStateException
+ * that names the type and its position.
  */
 internal class ProfileMenuAdapter(
     profileItems: List<Any>,
@@ -42,7 +44,9 @@
 
     /**
      * Counting, typing, binding and click handling all read this list when they run. Assigning a
-     * new list does not redraw the rows by itself.
+     * new list does not redraw the rows by itself. Until the adapter is notified, a row on screen
+     * may stand at a position that the new list lacks, or that now holds a SectionHeader. A click
+     * on such a row is dropped.
      */
     var items = profileItems
 
@@ -60,14 +64,7 @@
                     )
                 }).apply {
                     itemView.setOnClickAction {
-                        // The position is NO_POSITION while the holder's row is removed or waiting
-                        // for layout. Indexing the list with it would throw, so the click is
-                        // dropped.
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickAction
-                        // The cast matches getItemViewType, which sends only ProfileItemViewModel
-                        // positions to this holder. The position is read at click time, so the
-                        // clicked entry follows later list changes.
-                        onItemClick(items[bindingAdapterPosition] as ProfileItemViewModel)
+                        onRowClick(bindingAdapterPosition)
                     }
                 }
             }
@@ -79,10 +76,9 @@
                     )
                 }).apply {
                     itemView.setOnClickAction {
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickAction
-                        // Version rows report clicks through the same callback as menu rows, with
-                        // their own ProfileItemViewModel.
-                        onItemClick(items[bindingAdapterPosition] as ProfileItemViewModel)
+                        // Version rows report clicks through the same callback as menu rows, and
+                        // under the same conditions.
+                        onRowClick(bindingAdapterPosition)
                     }
                 }
             }
@@ -182,14 +178,34 @@
     }
 
     override fun getItemViewType(adapterPosition: Int): Int {
-        return when {
-            // SectionHeader is tested first because the next branch casts to ProfileItemViewModel.
-            // Version rows are tested before plain menu rows since both are ProfileItemViewModel.
-            items[adapterPosition] is SectionHeader -> ROW_TYPE_SECTION_DIVIDER_ITEM
-            (items[adapterPosition] as ProfileItemViewModel).isVersionItem -> ROW_TYPE_VERSION_ITEM
-            items[adapterPosition] is ProfileItemViewModel -> ROW_TYPE_PROFILE_ITEM
-            else -> error("Row type not supported")
+        return when (val item = items[adapterPosition]) {
+            is SectionHeader -> ROW_TYPE_SECTION_DIVIDER_ITEM
+            // Version rows and plain menu rows are both ProfileItemViewModel, so the flag is read
+            // only once the type is known.
+            is ProfileItemViewModel -> {
+                if (item.isVersionItem) ROW_TYPE_VERSION_ITEM else ROW_TYPE_PROFILE_ITEM
+            }
+            // No cast runs before this branch, so an entry of any other type ends here.
+            else -> error(
+                "Row type not supported: ${item.javaClass.name} at position $adapterPosition",
+            )
         }
+    }
+
+    /**
+     * Handles clicks for both menu and version rows. The position is read at click time, so the
+     * reported entry follows later list changes. The click is dropped when there is no
+     * ProfileItemViewModel at that position.
+     */
+    private fun onRowClick(adapterPosition: Int) {
+        // getOrNull returns null for NO_POSITION, which is -1 and means that the holder's row is
+        // removed or waiting for layout. It also returns null for a row past the end of a shorter
+        // list that was assigned without notifying the adapter.
+        val entry = items.getOrNull(adapterPosition)
+        // The row may have been bound to an older list that held another kind of entry here. A
+        // SectionHeader takes no clicks, so the safe cast turns it into null as well.
+        val profileItem = entry as? ProfileItemViewModel ?: return
+        onItemClick(profileItem)
     }
 
     class ItemViewHolder(
